When a child view model throws during a composite load pass, the pass ends and the exception is dropped, so a subclass cannot tell a failed pass from a finished one. Subclasses can already act before a pass starts; let them also act when it ends, separately for success and failure, and receive the failure's cause. Subclasses that don't opt in must behave as they do today.

The observer that closes a load pass does the same thing in both of its terminal callbacks: `onCompleted` sets `running` to false, and so does `onError`. The `throwable` handed to `onError` is never read, although the comment there says that children later in the list are not loaded in that case. A pass that stops halfway therefore leaves the composite in the same state as one that reached every child. The only extension point around loading is `prepare`, an empty method that runs at the start, so a subclass has nothing to hang end-of-pass work on.

Take three children where the second throws an `IllegalStateException` from its load. Under the present lines the first is loaded, the third is not, `running` goes back to false and the exception disappears. With the new lines the same children are loaded and `running` is still reset, but `onLoadPassFailed` then receives the exception. If all three loads return normally, `onLoadPassCompleted` runs once, where today only the flag changes. Each pass ends in one terminal callback, so a subclass gets one of the two calls and not both.

I follow the shape `prepare` already sets: empty methods that a subclass may override. Continuing past the failing child would be another way to soften the problem, but it changes which children get loaded for everyone. Feeding the exception into the composite's error stream would likewise change what existing subscribers receive. Two methods read better than one with a nullable throwable, because the override states which outcome it handles. Both are protected, since only subclasses need them. I leave the request params out of the signatures: `prepare` already receives them at the start of the pass, and a subclass that needs them at the end can keep them from there.

Order matters in the callbacks. I clear `running` before calling the hook, so an override that throws cannot leave the guard set, and one that calls load again is not turned away by it. The price is that an override which retries unconditionally on a lasting failure would loop, so the comment asks for a bound on retries. The completed hook also needs careful wording: it says that every child's load has been called and has returned, not that any child's data has arrived, since children probably fetch asynchronously. Asynchronous failures inside a child do not reach this hook either.

`MovieOverseaItemFragment` and `OverseaFragment` both create anonymous subclasses of the composite. They inherit the empty bodies, so nothing changes for them unless they override a hook. A test should pin down that a throwing middle child gives one failed call carrying that exception and no completed call, that a clean pass gives the reverse, and that `running` is already false when either hook is entered.

@@ -94,14 +94,18 @@
             @Override
             public final void onCompleted() {
                 // running is cleared on completion, after every child's load has been called, or on error.
+                // It is cleared before the hook, so a hook that throws cannot leave load blocked.
                 CompositeViewModel.this.running = false;
+                CompositeViewModel.this.onLoadPassCompleted();
             }
 
             @Override
             public final void onError(Throwable throwable) {
                 // If a child's load throws, the stream ends here, children later in the list are
-                // not loaded, and running is still reset so load can be called again.
+                // not loaded, and running is still reset so load can be called again. The cause
+                // goes to the hook, which also runs after the reset.
                 CompositeViewModel.this.running = false;
+                CompositeViewModel.this.onLoadPassFailed(throwable);
             }
 
             // Every emitted value is null, so there is nothing to handle per child.
@@ -115,6 +119,25 @@
      * Empty hook that subclasses can override. It runs once per load pass while running is true.
      */
     public void prepare(PageParams<Void> requestParams) {
+    }
+
+    /**
+     * Empty hook that subclasses can override. It runs at the end of a load pass in which every
+     * child's load was called and returned. Children that load asynchronously may still be
+     * waiting for their data at this point.
+     */
+    protected void onLoadPassCompleted() {
+    }
+
+    /**
+     * Empty hook that subclasses can override. It runs instead of onLoadPassCompleted when a
+     * child's load throws, which also means that children later in the list were not loaded.
+     * Errors that a child reports through its own error stream do not arrive here.
+     *
+     * running is already false, so load may be called again from here. An override that does so
+     * has to limit its retries, because a child that keeps throwing leads straight back here.
+     */
+    protected void onLoadPassFailed(Throwable throwable) {
     }
 
     @Override
